The request builders cannot send a key more than once. Headers, query parameters and form fields all come from a map, and any value that is not a string is turned into text with + "". A List or an array therefore goes out as one value such as "[3, 7]", or as something like "[I@1b6d3586" for an int array. A server expecting ids=3&ids=7 or a repeated header never gets it.

Collection and array values should be sent as one entry per element, in order, for headers, URL parameters and form fields alike. Scalar values, including null, should behave exactly as they do today.

All three helpers in this base class handle map values the same way. appendHeaders, the URL overload of appendParams and the FormBody overload each loop over the map's keys and pass `value instanceof String ? (String) value : value + ""` to a single add call. That gives exactly one entry per key. Any structure in the value is flattened into its toString text. For a java.util.List this is the bracketed, comma-separated form. For a Java array it is the type-and-hash text, which is useless to any server.

This is a real gap and not just cosmetic. The map is the only way callers pass parameters to these builders, and the map allows only one value per key. A GET with ids=3&ids=7, a form with repeated checkbox fields, or several values for one header cannot be expressed at all today. The underlying APIs already support repeats. Uri.Builder.appendQueryParameter, FormBody.Builder.add and Headers.Builder.add all add another entry each time they are called with the same name, so the limit comes only from how these helpers stringify the value.

I want one private method, toStringValues, that turns a map value into the list of strings to send for its key, and all three loops go through it. An Iterable yields one string per element in iteration order. An array, detected with getClass().isArray() and read through java.lang.reflect.Array, does the same, which also covers primitive arrays such as int[] without a case per element type. Anything else yields a singleton list. Each element and each scalar is converted by a small toStringValue that keeps the existing `instanceof String ? cast : + ""` rule. Null therefore still becomes the text "null", just as the file comment documents. I considered doing this per call site, but three copies of the Iterable and array branching would drift apart. Putting it in one helper also lets me mend the class comment once.

I am deliberately not changing the null handling, even though the literal "null" is awkward. Callers may rely on it, and the task is about repetition, not about dropping values. A null element inside a list follows the same rule and becomes "null". Nested collections are not flattened further. An inner list becomes its toString text, which matches today's behaviour one level down.

An empty list or an empty array yields no strings, so its key disappears from the request instead of being sent as "[]". That seems the only sensible meaning of "one entry per element". There is one consequence in appendHeaders. That method returns early only for a null or empty map. If every value in a non-empty map is an empty collection, it now calls builder.headers with an empty Headers and clears whatever the Request.Builder had. This is consistent with the method's contract, which replaces all headers with the map's entries. It only matters for that unusual input.

Here are three examples. With url "x" and params {ids=[3, 7]} as a List<Integer>, today's appendParams calls appendQueryParameter("ids", "[3, 7]"). Uri encodes that as x?ids=%5B3%2C%207%5D. With the new lines it calls appendQueryParameter twice and returns x?ids=3&ids=7. With params {a=1, b=null}, both the old and the new code produce x?a=1&b=null, because neither value is an Iterable or an array and toStringValue applies the same rule as before. With headers {X-Tag=new String[]{"p","q"}}, today's code adds a single header whose value is the array's hash text. The new code adds X-Tag: p and X-Tag: q.

The callers need no changes. The Get, Download, Post, PostBody, PostFile and PostForm builders keep calling appendHeaders(builder, headers), appendParams(rebuildUrl(url), params) and appendParams(formBuilder, params) with the same signatures. Only callers that already put collections or arrays into their maps see different output, and that difference is the point of the change. rebuildUrl and the abstract enqueue and execute are untouched.

The imports grow by ArrayList, Collections, List and java.lang.reflect.Array. The class header comment gets a sentence about collection and array expansion, so it no longer implies every value is stringified whole. The javadoc of each helper gains a short note about repeated entries, and the URL example stays correct.

A test should pin down several cases. A List value produces repeated query parameters in order, and an int[] value does the same. An empty list drops the key. A null scalar and a null list element both produce the text "null". A String value is passed through unchanged. For headers, the test should check that Headers.values(name) returns all elements. For FormBody, it should check that size() counts one field per element and that name(i) and value(i) keep the map's order followed by element order.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the request builders: subclasses supply enqueue and execute and use these
  * helpers to copy headers and params into OkHttp builders and to force the URL scheme. Map values
- * that are not strings are converted with + "", so a null value becomes the text null.
+ * that are not strings are converted with + "", so a null value becomes the text null. A value
+ * that is an Iterable or an array is expanded into one entry per element, in order, so the same
+ * key is sent repeatedly; an empty collection or array sends nothing for its key.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -15,6 +17,10 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -25,13 +31,15 @@
 
 	/**
 	 * Replaces all headers on the request builder with the map's entries, and a null or empty map
-	 * leaves the builder untouched.
+	 * leaves the builder untouched. Iterable and array values add the header once per element.
 	 */
 	protected void appendHeaders(Request.Builder builder, Map<String, Object> headers) {
 		Headers.Builder headerBuilder = new Headers.Builder();
 		if (headers == null || headers.isEmpty()) return;
 		for (String key : headers.keySet()) {
-			headerBuilder.add(key, headers.get(key) instanceof String ? (String) headers.get(key) : headers.get(key) + "");
+			for (String value : toStringValues(headers.get(key))) {
+				headerBuilder.add(key, value);
+			}
 		}
 		builder.headers(headerBuilder.build());
 	}
@@ -39,7 +47,8 @@
 	/**
 	 * Adds each entry as an encoded query parameter through Uri.Builder, keeping any existing
 	 * query; for example x?a=1 with params {b=2} becomes x?a=1&b=2. A null URL or empty params
-	 * returns the URL unchanged.
+	 * returns the URL unchanged. Iterable and array values repeat the key, so {ids=[3, 7]} gives
+	 * ids=3&ids=7.
 	 */
 	protected String appendParams(String url, Map<String, Object> params) {
 		if (url == null || params == null || params.isEmpty()) {
@@ -48,21 +57,54 @@
 
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		for (String key : params.keySet()) {
-			builder.appendQueryParameter(key, params.get(key) instanceof String ? (String) params.get(key) : params.get(key) + "");
+			for (String value : toStringValues(params.get(key))) {
+				builder.appendQueryParameter(key, value);
+			}
 		}
 		return builder.build().toString();
 	}
 
 	/**
-	 * Form-body overload that adds each entry as a form field in the map's iteration order.
+	 * Form-body overload that adds each entry as a form field in the map's iteration order, with
+	 * Iterable and array values adding one field per element.
 	 */
 	protected void appendParams(FormBody.Builder builder, Map<String, Object> params) {
 		if (params == null || params.isEmpty()) {
 			return;
 		}
 		for (String key : params.keySet()) {
-			builder.add(key, params.get(key) instanceof String ? (String) params.get(key) : params.get(key) + "");
+			for (String value : toStringValues(params.get(key))) {
+				builder.add(key, value);
+			}
 		}
+	}
+
+	/**
+	 * Turns one map value into the strings to send for its key. An Iterable or an array yields one
+	 * string per element, in order, so an empty one yields none; any other value, null included,
+	 * yields a single string as before.
+	 */
+	private List<String> toStringValues(Object value) {
+		if (value instanceof Iterable) {
+			List<String> values = new ArrayList<>();
+			for (Object element : (Iterable<?>) value) {
+				values.add(toStringValue(element));
+			}
+			return values;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<String> values = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(toStringValue(Array.get(value, i)));
+			}
+			return values;
+		}
+		return Collections.singletonList(toStringValue(value));
+	}
+
+	private String toStringValue(Object value) {
+		return value instanceof String ? (String) value : value + "";
 	}
 
 	protected String rebuildUrl(String url) {
